Each processor in this suite is checked on one or two dense inputs, where several rules fire at once. Several gaps follow from that. The div wrapping is only seen together with escaping, keywords, tabs and colours. Escaping and tabs are never checked inside a colour block. The .NET processor is never given null. Neither stack trace processor is tried on a simple trace. Mobile links are only tried for the external case. The cut body is only checked for `<`. I would like the suite to pin each of these rules on small inputs, so that a failure points at one rule.

The suite exercises the highlighter, the two stack trace plain-text processors, the link appender, the cut block and attribute cleaning. The `run` helper builds a fresh `TBaseBuilderContext` and asserts that `processSafe` returns an empty string. It then hands back whatever was written. Most tests push one rich input through a processor and compare against a long expected string. That is good for catching regressions of the whole pipeline. It is poor at saying which rule broke.

The highlighter shows this most clearly. `highlightsACodeBlock` is the only test that calls `setWrapWithDiv(true)` with text in it. Its one input mixes escaping of five characters, a line break, the `if` keyword, a tab and a colour block. If the div rule changed, that test would fail together with every other rule. Nothing shows that plain text goes through untouched and that the div is the only difference between the two modes. I want a small test that runs the same short text with and without the div. I also want one that checks escaping still happens inside the div.

Every highlighter test repeats the same three steps: create, optionally set the div flag, then run. I am adding a `highlight(String, boolean)` helper next to `run` that does those steps and delegates to `run`. That way it still asserts the empty return from `processSafe`. I leave the existing tests as they are. They read fine, and rewriting them would only churn assertions that already pass. The new tests use the helper. Passing `false` explicitly should match the default. The existing tests that never call `setWrapWithDiv` show no div in their output, so the flag is probably off by default.

Colour blocks are the next gap. `highlightsOnlyKeywordsAndColorsOnlyText` shows that keywords are highlighted inside `{color:blue}…{color}`. Nothing shows that escaping and tab expansion apply there too. The rich test escapes `<`, `&` and `"` outside any colour block, and turns a tab outside the block into `TAB`. For the input `{color:red}a < b & "c"{color}` I expect `<font color="red">a &lt; b &amp; &quot;c&quot;</font>`. For `{color:green}a\tb{color}` I expect the font element around `a`, `TAB`, `b`. A lone tab should be just `TAB`, which isolates the tab rule from everything else.

Line breaks get the same treatment. `writesEachLineBreakOfARun` shows that each newline becomes its own `<br/>`. The rich test shows a keyword after a break and a space. I add a case where a keyword follows the break directly. With `if\nnew x`, the old suite never shows whether `new` at the very start of the second line is still wrapped. I expect `<span class="keyword">if</span><br/><span class="keyword">new</span> x`. I also check that a break inside a colour block stays inside the font element: `{color:red}a\nb{color}` should become `<font color="red">a<br/>b</font>`.

For null input, `processorFromNullWritesNothing` covers the highlighter and the Java trace processor but not the .NET one. Both stack trace processors are built through the same kind of static `create`, so the .NET one should behave the same. A one-line assertion closes that gap. The comment above it already says null writes nothing at all, and that stays true.

The Java processor has a single test. Its trace has a message containing markup, frames, a `Caused by` line and a `... 3 more` line. The stated rule is that the trace comes out unchanged apart from one added trailing newline, with no escaping. I pin that rule on the smallest inputs. `java.lang.Error` should become `java.lang.Error\n`. A message that is nothing but `<&>` should come out raw with the newline. A second, shorter chained trace should also just gain the newline. I picked that last one so a regression in handling `Caused by` would show up apart from the raw markup in the message.

The .NET processor has two tests, and both contain an arrow cascade. Nothing shows the plain case where only the indent rule applies. From `netStackTraceToPlainText`, the three-space indent before `at` becomes a tab and the output ends with one extra blank line. So `System.Exception: plain\n   at A.B.C()\n` should give `System.Exception: plain\n\tat A.B.C()\n\n`. If the arrow splitting ever started firing on a line without an arrow, this test would catch it on its own.

The link appender has two tests. `writesLinks` covers desktop external, internal and mailto links. `externalLinkWithoutScriptOnMobileAndASecondInit` covers only the external link on mobile. Its comment says the mobile flag swaps the onclick script for `rel="external"`. That suggests the flag only concerns external links, but nothing checks it. I add a mobile test that writes an internal link under its base and a mailto link. I expect them to match the desktop output exactly: `<a href="https://wiki.example/base/page">Page</a>` followed by the mailto anchor. I pass the same third argument, `false`, that the desktop internal link uses, so only the mobile flag differs. I reuse the example host the file already uses rather than introducing a new one.

The cut block test checks that the title is raw and the body is escaped, but only with `<`. The body probably goes through the same escaping as the highlighter, since a highlighter is passed in. I check `&`, `"`, `>` and `'` in the body and expect `&amp;`, `&quot;`, `&gt;` and `&#39;`, the same forms the code block test shows. I use the no-script variant so the expected string stays short. A risk here is that the body uses a narrower escaping than the highlighter. If so, the test would expose an inconsistency worth knowing about. It would not be a mistake in the test.

For attribute cleaning, the existing test only shows that the event handler rule rejects a mixed-case name. It also never checks the ordinary case of an `href` that should be kept. I add a lower-case handler name, which should have a null key. I also add a plain relative path in `href`, which should keep both its key and its value. I use a relative path so the test does not depend on any host. None of this changes what the class accepts or rejects. It only pins the common case next to the rejections.

I rejected parameterised tests. They would make the tables tidier, but they need the JUnit params artifact, which this file does not use today. Adding a dependency for a test-only reshuffle is not worth it, and plain `@Test` methods keep the file's style. I also rejected rewriting the rich tests into many small ones. The rich tests are valuable as end-to-end checks, and the task is to add precision, not to loosen what is there.

Finally, the header comment describes what the suite covers and what `run` does. With the new helper, it should also say that `highlight` does the same for a highlighter built from text, with or without the div. It should say the suite pairs rich inputs with minimal ones. No existing assertion changes or loosens. Every new expected value is built from rules that the current tests and their comments already state, applied to a smaller input.

@@ -1,7 +1,9 @@
 /*
  * Covers the code highlighter, the Java and .NET stack trace plain-text processors, the link
  * writer, the cut block and attribute cleaning. run checks that processSafe returns "" and gives
- * back what was written.
+ * back what was written; highlight does the same for a highlighter built from text, with or
+ * without the div. Each processor is checked on a rich input and on the simplest inputs, so that
+ * a failure points at one rule.
  */
 package jetbrains.mps.webr.wiki.processor.runtime;
 
@@ -25,6 +27,12 @@
     TBaseBuilderContext context = new TBaseBuilderContext();
     assertEquals("", processor.processSafe(context));
     return context.toString();
+  }
+
+  private static String highlight(String text, boolean wrapWithDiv) {
+    HighlightProcessorMarkup processor = HighlightProcessorMarkup.create(text);
+    processor.setWrapWithDiv(wrapWithDiv);
+    return run(processor);
   }
 
   @Test
@@ -35,6 +43,15 @@
     // keyword span. The tab becomes TAB, and {color:red}z{color} becomes a red font element.
     assertEquals(DIV + "x = a &lt; b &amp;&amp; c &gt; &quot;d&quot; &#39;e&#39;;<br/> <span class=\"keyword\">if</span> (y)"
       + TAB + " <font color=\"red\">z</font></div>", run(processor));
+  }
+
+  @Test
+  void wrapsWithDivOnlyWhenAsked() {
+    // Plain text comes out as it goes in, and the div is the only difference between the modes.
+    assertEquals("plain text", highlight("plain text", false));
+    assertEquals(DIV + "plain text</div>", highlight("plain text", true));
+    // Escaping still happens inside the div.
+    assertEquals(DIV + "a &lt; b</div>", highlight("a < b", true));
   }
 
   @Test
@@ -49,10 +66,29 @@
   }
 
   @Test
+  void escapesAndExpandsTabsInsideColorBlocks() {
+    // Escaping happens inside a color block just as outside it.
+    assertEquals("<font color=\"red\">a &lt; b &amp; &quot;c&quot;</font>", highlight("{color:red}a < b & \"c\"{color}", false));
+    // A tab inside a color block becomes TAB as well.
+    assertEquals("<font color=\"green\">a" + TAB + "b</font>", highlight("{color:green}a\tb{color}", false));
+    // A lone tab is just the tab span.
+    assertEquals(TAB, highlight("\t", false));
+  }
+
+  @Test
   void writesEachLineBreakOfARun() {
     assertEquals("a<br/>(b", run(HighlightProcessorMarkup.create("a\n(b")));
     // Three newlines in a row give three br tags; they are not merged.
     assertEquals("a<br/><br/><br/>b", run(HighlightProcessorMarkup.create("a\n\n\nb")));
+  }
+
+  @Test
+  void highlightsKeywordsOnEveryLine() {
+    // A keyword right after a line break is wrapped just like the one before it.
+    assertEquals("<span class=\"keyword\">if</span><br/><span class=\"keyword\">new</span> x",
+      highlight("if\nnew x", false));
+    // A break inside a color block stays inside the font element.
+    assertEquals("<font color=\"red\">a<br/>b</font>", highlight("{color:red}a\nb{color}", false));
   }
 
   @Test
@@ -62,6 +98,7 @@
     processor.setWrapWithDiv(true);
     assertEquals("", run(processor));
     assertEquals("", run(StackTraceProcessorJavaRemoveMarkup.create(null)));
+    assertEquals("", run(StackTraceProcessorNetRemoveMarkup.create(null)));
   }
 
   @Test
@@ -77,6 +114,20 @@
   }
 
   @Test
+  void javaStackTraceSimplestInputs() {
+    // A single message line also just gains the trailing newline.
+    assertEquals("java.lang.Error\n", run(StackTraceProcessorJavaRemoveMarkup.create("java.lang.Error")));
+    // A message made only of markup characters is still written raw.
+    assertEquals("java.lang.Error: <&>\n", run(StackTraceProcessorJavaRemoveMarkup.create("java.lang.Error: <&>")));
+    // A short chained trace without a "more" line is unchanged apart from the newline too.
+    String chained = "java.lang.RuntimeException: a\n"
+      + "\tat A.b(A.java:1)\n"
+      + "Caused by: java.lang.Error: b\n"
+      + "\tat C.d(C.java:2)";
+    assertEquals(chained + "\n", run(StackTraceProcessorJavaRemoveMarkup.create(chained)));
+  }
+
+  @Test
   void netStackTraceToPlainText() {
     String trace = "System.Exception: outer ---> System.ArgumentException: inner\n"
       + "   at A.B.C() in c:\\src\\B.cs:line 42\n"
@@ -98,6 +149,15 @@
     assertEquals("E1: a\n---> E2: b\n---> E3: c\n"
       + "\tat X.Y() in /src/a b/Y.cs:line 7\n"
       + "   --- End of inner exception stack trace ---\n\n", run(StackTraceProcessorNetRemoveMarkup.create(trace)));
+  }
+
+  @Test
+  void netStackTraceWithoutCascades() {
+    String trace = "System.Exception: plain\n"
+      + "   at A.B.C()\n";
+    // Without an arrow only the indent changes: "   at" becomes a tab, and the blank line is
+    // added at the end.
+    assertEquals("System.Exception: plain\n\tat A.B.C()\n\n", run(StackTraceProcessorNetRemoveMarkup.create(trace)));
   }
 
   @Test
@@ -131,6 +191,19 @@
   }
 
   @Test
+  void internalAndMailLinksOnMobile() {
+    TBaseBuilderContext context = new TBaseBuilderContext();
+    LinkAppender links = new LinkAppender();
+    // The mobile flag only changes external links: an internal link and a mailto link are written
+    // exactly as on the desktop.
+    links.init(context, true, "https://wiki.example/base");
+    links.appendLink("https://wiki.example/base/page", "Page", false);
+    links.appendMailToLink("me@wiki.example");
+    assertEquals("<a href=\"https://wiki.example/base/page\">Page</a>"
+      + "<a href=\"mailto:me@wiki.example\">me@wiki.example</a>", context.toString());
+  }
+
+  @Test
   void writesTheCutBlock() {
     TBaseBuilderContext context = new TBaseBuilderContext();
     // The cut title is written raw and the body escaped; the onclick on the plus sign appears only
@@ -144,6 +217,16 @@
     new WikiUtil(noJs).appendCutMarkup("More", "b", HighlightProcessorMarkup.create(""), true);
     assertEquals("<span class=\"wiki-plus\"></span><span class=\"wiki-cut-title\">More</span>"
       + "<span class=\"wiki-hellip\">&hellip;</span><div class=\"wiki-hidden\">b</div>", noJs.toString());
+  }
+
+  @Test
+  void escapesEveryMarkupCharacterInTheCutBody() {
+    TBaseBuilderContext context = new TBaseBuilderContext();
+    // The body is escaped with the same forms as a code block, not only for <.
+    new WikiUtil(context).appendCutMarkup("T", "x & \"y\" > 'z'", HighlightProcessorMarkup.create(""), true);
+    assertEquals("<span class=\"wiki-plus\"></span><span class=\"wiki-cut-title\">T</span>"
+      + "<span class=\"wiki-hellip\">&hellip;</span>"
+      + "<div class=\"wiki-hidden\">x &amp; &quot;y&quot; &gt; &#39;z&#39;</div>", context.toString());
   }
 
   @Test
@@ -163,5 +246,10 @@
     assertNull(new HtmlAttribute("href", "java\tscript:alert(1)").getKey());
     assertNull(new HtmlAttribute("href", "&#106;avascript:alert(1)").getKey());
     assertNull(new HtmlAttribute("src", "data:text/html,x").getKey());
+    // A lower-case handler name is rejected as well, and an ordinary path keeps key and value.
+    assertNull(new HtmlAttribute("onmouseover", "go()").getKey());
+    HtmlAttribute link = new HtmlAttribute("href", "/page?x=1");
+    assertEquals("href", link.getKey());
+    assertEquals("/page?x=1", link.getValue());
   }
 }
